The complaint detail screen has two gaps. If it is opened without a complaint key, it still asks for the details with a null key, and the user gets a blank screen with no explanation. If a complaint has no handling details yet, the text area is just empty, which looks like an error. When the key is missing or empty, the user should be told the complaint cannot be found and the screen should close. Missing details should show a short "no handling details yet" notice. The progress highlighting for handled complaints should look exactly as it does today.

Right now `loadData` passes `getIntent().getStringExtra("keyId")` straight to `mPresenter.loadData`. The comment above it even says a missing extra reaches the presenter as null. That request can only fail or come back empty, so the screen shows its title and nothing else. `loadSuccess` then puts `complainModel.getHandleDetails()` into `complainDetail` as it is. A null or empty value therefore looks the same as a screen that never loaded.

For the missing key, the extra is read into a local first. I check it with `TextUtils.isEmpty`, which treats both null and "" as missing. An empty string is as useless a key as null, so this is the right test. When the key is missing, the screen shows a short `Toast` ("投诉信息不存在"), calls `finish()` and returns without touching the presenter. I considered passing the request through and letting the presenter report the failure. That still sends a request that cannot succeed, and whatever failure callback the presenter has would probably not say the key was the cause. Toast and Activity are already platform APIs in the file's world, so no new library is needed. The imports gain `android.text.TextUtils`, `android.widget.Toast` and `android.widget.TextView`.

For the empty details, `loadSuccess` reads the details into a local and, when `TextUtils.isEmpty` is true, shows "暂无处理详情" in its place. The Chinese wording matches the existing title "投诉处理详情". The value is probably a String, since it already goes to `setText` directly. Non-empty details are still shown unchanged.

The bigger part is the progress section. Today the status-5 branch is eight hand-written setter calls. Four connector lines (`lineRight1`, `lineRight2`, `lineLeft2`, `lineLeft3`), two circles and two labels are listed in an order that hides which pieces belong to which step. Reading the names, step two is the line leaving step one (`lineRight1`), the line entering step two (`lineLeft2`), `circle2` and `status2`. Step three is the same pattern with `lineRight2`, `lineLeft3`, `circle3` and `status3`. I am adding a private `markStepReached(View, View, View, TextView)` that applies the blue dotted line, the solid circle and the `blue_main` text colour to one step. The branch then becomes two calls, one per step. The step shape now lives in one place, so marking another step later is one call instead of four more setters that could be mixed up. I'm not inventing a mapping for other status values. Nothing here says what they mean, so status 5 stays the only value that recolours anything, and the comment says so in step terms.

Each step's setters now run together rather than grouped by kind. They are independent property sets on different views, so the final look is the same. The parameters are typed as `View` for lines and circles and `TextView` for the label. The binding fields are probably those types or subclasses of them, since the existing code calls `setBackgroundResource` and `setTextColor` on them.

Two examples. An intent without "keyId": today `mPresenter.loadData(null)` runs and the screen stays blank. After the change the toast appears, the activity finishes and the presenter is never called. A model with handle status 5 and details "已联系司机": today and after, the text reads "已联系司机" and steps two and three turn blue. With status 3 and null details, today the text is empty and the layout defaults remain. After the change the text reads "暂无处理详情" and the defaults still remain.

`onBackPressed` stays as it is and still sets RESULT_OK before finishing. The complaint list therefore refetches exactly as before, and a test that presses back on this screen still sees the same result. The file header comment describes `loadData` and `loadSuccess`, so it needs to mention the early close and the placeholder. The `loadData` comment about null being passed on becomes false and has to be rewritten.

A test should cover a launch with no extra and a launch with "" as the extra. Both should finish the activity without calling the presenter's `loadData`. A model with empty details should show the placeholder, and status 5 should still give `circle2` and `circle3` the solid background while `status2` and `status3` turn `blue_main`.

@@ -1,12 +1,16 @@
 /*
- * Shows the handling details of one complaint. loadData passes the "keyId" extra to the presenter,
- * and the answer comes back through loadSuccess, which fills in the text and the progress markers.
+ * Shows the handling details of one complaint. loadData passes the "keyId" extra to the presenter;
+ * without a key it tells the user and closes instead. The answer comes back through loadSuccess,
+ * which fills in the text (or a placeholder when there is none) and the progress markers.
  * Pressing back always returns RESULT_OK, which makes the complaint list refetch.
  */
 package dhcc.com.owner.ui.complain.complain_detail;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import dhcc.com.owner.R;
 import dhcc.com.owner.databinding.ActivityComplainDetailBinding;
@@ -23,9 +27,16 @@
 
     @Override
     protected void loadData() {
-        // MyComplainActivity.goToDeliver puts this key; if the extra is absent, null is passed on
-        // as the key.
-        mPresenter.loadData(getIntent().getStringExtra("keyId"));
+        // MyComplainActivity.goToDeliver puts this key. Without it (absent or empty) there is
+        // nothing to look up, so the user is told and the screen closes instead of asking the
+        // presenter for a missing key.
+        String keyId = getIntent().getStringExtra("keyId");
+        if (TextUtils.isEmpty(keyId)) {
+            Toast.makeText(this, "投诉信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mPresenter.loadData(keyId);
     }
 
     @Override
@@ -44,21 +55,28 @@
 
     @Override
     public void loadSuccess(MsgModel  complainModel) {
-        mViewBinding.complainDetail.setText(complainModel.getHandleDetails());
-        // Only a handle status of exactly 5 recolours the second and third steps: their connector
-        // lines, circles and labels switch to the blue dotted, solid and blue_main resources. Any
-        // other value keeps the layout's defaults.
+        String details = complainModel.getHandleDetails();
+        mViewBinding.complainDetail.setText(TextUtils.isEmpty(details) ? "暂无处理详情" : details);
+        // Only a handle status of exactly 5 marks the second and third steps as reached. Any other
+        // value keeps the layout's defaults.
         if (complainModel.getHandleStatus()==5){
-            mViewBinding.lineRight1.setBackgroundResource(R.drawable.dott_line_horizontal_blue);
-            mViewBinding.lineRight2.setBackgroundResource(R.drawable.dott_line_horizontal_blue);
-            mViewBinding.lineLeft2.setBackgroundResource(R.drawable.dott_line_horizontal_blue);
-            mViewBinding.lineLeft3.setBackgroundResource(R.drawable.dott_line_horizontal_blue);
-            mViewBinding.circle2.setBackgroundResource(R.drawable.btn_job_bg_solid);
-            mViewBinding.circle3.setBackgroundResource(R.drawable.btn_job_bg_solid);
-            mViewBinding.status2.setTextColor(getResources().getColor(R.color.blue_main));
-            mViewBinding.status3.setTextColor(getResources().getColor(R.color.blue_main));
+            markStepReached(mViewBinding.lineRight1, mViewBinding.lineLeft2,
+                    mViewBinding.circle2, mViewBinding.status2);
+            markStepReached(mViewBinding.lineRight2, mViewBinding.lineLeft3,
+                    mViewBinding.circle3, mViewBinding.status3);
         }
 
+    }
+
+    /**
+     * Recolours one progress step as reached: the line leaving the previous step and the line
+     * entering this one become blue dotted, the circle solid and the label blue_main.
+     */
+    private void markStepReached(View lineFromPrevious, View lineIntoStep, View circle, TextView label) {
+        lineFromPrevious.setBackgroundResource(R.drawable.dott_line_horizontal_blue);
+        lineIntoStep.setBackgroundResource(R.drawable.dott_line_horizontal_blue);
+        circle.setBackgroundResource(R.drawable.btn_job_bg_solid);
+        label.setTextColor(getResources().getColor(R.color.blue_main));
     }
 
     @Override
